Reading an occupations response repeats the same null test under every key it recognises, and the two array keys carry their whole list-building loops inside the key dispatch. The mapping from JSON key to output field, which is what a maintainer comes here to check, is buried several levels deep, and any new key has to copy the null test again or fail on a null. Please restructure the reading so that null handling is stated once and each key's mapping is plain at a glance. Results, exceptions and the public entry point must stay exactly as they are.

The loop takes a name from the reader and then walks a chain of name comparisons. Under each of the five recognised keys, data, token, errors, version and expireIn, the first thing that happens is the same peek for JsonToken.NULL, with skipValue on one side and the real work in an else. The rule is one rule for the whole object, yet it is written five times, and nothing in the structure says that it is meant to be uniform.

The cost is mostly in reading. This reader has surprising pairings: token goes to setMessage, version goes to setRequestId, expireIn goes to setTimestamp. Those are the facts that somebody checks when a field looks wrong, and today each sits inside a nested else. For data and errors, the setter call is further mixed with the list creation, the array brackets and the item loop.

There is also a trap for whoever adds a key. If the null test is forgotten in a new branch that calls nextString or nextLong, a null for that key makes the reader throw, where every existing key quietly ignores it. I want the position of the test to make that mistake impossible, so that it does not depend on each branch copying its neighbour correctly.

So I test for null once, directly after nextName and before any comparison of the name. If the next token is a null, I consume it with skipValue and continue with the next name. Everything below that point can then assume a non-null value, and the scalar branches shrink to a single setter call. I keep skipValue as the way to consume the null, since that is what the present branches use.

The order matters here. The name has to be taken first, because peek describes the next token and only after nextName is that token the value. The continue is safe as well: the null has been consumed, so hasNext looks at either another name or the end of the object. Omitting skipValue would leave the reader on the null, and the following nextName would fail.

Unknown keys are the one group whose path changes slightly. At present they go straight to the final else and skipValue. With the test moved up, an unknown key holding a null is skipped by the early check, and one holding anything else still reaches the final else. Peeking does not consume anything, so both routes drop exactly one value and no setter is called in either.

For the two arrays I move the loops into private methods, one for occupations and one for errors, each returning the filled list. I considered a single generic method taking an item parser, but that needs a small interface and two implementations or lambdas, which is more machinery than two short loops justify, and I would have to check the language level of this Android library first. Two plain methods stay in the style that the class already has.

Returning the list does change when the setter runs. Today setOccupations and setErrors receive an empty list that is filled afterwards; after the change they receive the finished list. The caller gets the same contents, since the output is only returned once the whole object is read. If an item fails to parse, the exception leaves read before the return in both versions, so no half-filled output escapes. The setters probably just store the reference, and in that case the timing is of no consequence at all.

Take the input {"data":[],"token":null,"expireIn":"300"}. Under the present lines data sets an empty list, token peeks a null and skips it, and expireIn passes 300 to setTimestamp, because nextLong accepts the quoted form. Under the new lines data gets an empty list from the helper, token is dropped by the shared check without its branch being reached, and expireIn again passes 300. setMessage is not called in either case.

A repeated key is the subtler case. With {"version":"a","version":null} the present code calls setRequestId with a and then ignores the null, so the earlier value survives. The shared check does the same, because it never calls a setter. That is why I word the comment as a null not reaching a setter; saying that the field is left unset would be wrong for this input.

The comments need to follow the code. The remark that the list is handed over first and filled later stops being true, so it goes, while the promise about JSON order and about an empty array giving an empty list moves to the occupations helper. The remark on hasNext and the closing bracket moves with its loop, and the one on nextLong stays beside its call. The signature of read is untouched, so ServiceClient, which wraps its own reader in a JsonReader and casts the result, needs no change.

Tests should pin the behaviour that this rearrangement could disturb. I would cover a null under each of the five keys and under an unknown one, each followed by a further populated key to prove that the reader is still aligned. I would add an empty array and a two-item array for data and errors, checking order, the repeated version key above, and an expireIn of 1.5, which should still throw NumberFormatException.

@@ -36,59 +36,22 @@
 
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            // A null never reaches a setter, whichever key carries it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is handed to the output first and filled as the array is read, so
-                    // it keeps the JSON order, and "data":[] gives an empty list rather than no
-                    // list.
-                    final List<OccupationItem> values = new LinkedList<>();
-                    content.setOccupations(values);
-                    reader.beginArray();
-                    // hasNext turns false at the array's closing bracket, which endArray then
-                    // consumes.
-                    while (reader.hasNext()) {
-                        final OccupationItem value = OccupationItemReader.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
-                }
+                content.setOccupations(readOccupations(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    content.setMessage(value);
-                }
+                content.setMessage(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> values = new LinkedList<>();
-                    content.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final Error value = ErrorJsonAdapter.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
-                }
+                content.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final String value = reader.nextString();
-                    content.setRequestId(value);
-                }
+                content.setRequestId(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong accepts 300 and "300" alike; 1.5 throws NumberFormatException.
-                    final long value = reader.nextLong();
-                    content.setTimestamp(value);
-                }
+                // nextLong accepts 300 and "300" alike; 1.5 throws NumberFormatException.
+                content.setTimestamp(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -101,4 +64,26 @@
         return content;
     }
 
+    // Keeps the JSON order, and "data":[] gives an empty list rather than no list.
+    private static List<OccupationItem> readOccupations(final JsonReader reader) throws IOException {
+        final List<OccupationItem> values = new LinkedList<>();
+        reader.beginArray();
+        // hasNext turns false at the array's closing bracket, which endArray then consumes.
+        while (reader.hasNext()) {
+            values.add(OccupationItemReader.read(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> values = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
 }
